The permission tests leave several promised behaviours unchecked. Destroying the activity is meant to answer every remaining waiter false, but only one waiter is ever pending when that is tested. The waiter that replaces an earlier one under the same request code is never answered. Nothing shows that a denial in the first grant entry gives false, or that a request code can be used again once its result has arrived. Waiters left in the pending table are never checked. These cases should be covered so that a mix-up between request codes cannot go unnoticed.

The header comment of this test class sets out the contract. A waiter is answered at once when the permission is already granted. Otherwise it is kept under its request code and the system is asked. onRequestPermissionsResult answers that waiter and removes it. Destroying the activity answers every remaining waiter false and releases the microphone. The three tests check each of these in part, and each leaves a gap that matters for a table keyed by request code.

The first test requests RECORD_AUDIO under code 7 twice and checks that the first waiter hears false. It never checks who is now kept under 7, and it never delivers a result for 7. So it does not show that the replacing waiter is the one stored, or that a later result reaches it and not the replaced one. A stale reference to the first waiter would pass unnoticed, and so would a second false sent to it.

The second test feeds grant arrays of {0, -1}, then {0}, then an empty array, then a result for an unknown code. The only mixed array puts the grant first, so it cannot tell "only the first entry counts" apart from "any granted entry counts". Both would give true. The opposite order, {-1, 0}, separates the two readings. Under the documented rule it gives false.

The destroy test requests RECORD_AUDIO under code 4, tears the activity down with pause, stop and destroy, idles the main looper, and checks that the one waiter got a single false. The comment says destroy answers every waiter. With one waiter, a loop that stops after the first entry would pass, and so would code that answers only the audio request because it is tied to the microphone. A second waiter under another code, for CAMERA under 6, closes that gap. After destroy I also check that pendingRequests is empty, and I send a late result for 6 as well as for 4. Neither waiter should hear anything more.

None of the tests looks at a code after its result has arrived. If removal were skipped, a new request under the same code would find the old waiter and answer it false a second time, since that is what replacement does. The Waiter records every emit, so a second answer would show as a second list entry. That makes a dedicated test cheap. Request under code 1, deliver a denial, request again under code 1, then deliver a grant. The first waiter must hold exactly [false], the second exactly [true], and the second must be the one stored under 1 in between.

In the first test I check the replacement right after the existing line that asserts [false] for the first waiter. assertSame confirms that second is the object kept under 7. Then a grant result for 7 with a single 0 arrives. second must hold [true], first must still hold [false], and the entry for 7 must be gone. This sits before the empty-name request under 8 and the SDK 32 section. The SDK 32 section asserts that the last system request code is still 7, and delivering a result does not alter the recorded system request, so that check is unaffected. The final check that nothing is kept under 9 is unaffected too.

Here is an example under the current assertions. A pair of waiters for code 7, with only the first waiter's answers checked, passes whether the table ends up holding second, holding first, or holding nothing. Under the sharper assertions only the table holding second passes. After the grant for 7 only answers of [false] for first and [true] for second pass.

For the new denial test, one RECORD_AUDIO request under code 1 followed by a result of {-1, 0} must leave the waiter with [false] and the table empty. An implementation that looked for any grant would give [true] and fail. The existing test with {0, -1} still pins the other direction, and I leave it as it is.

At the end of the existing result test I also assert that pendingRequests is empty. By then both waiters have been answered, and the unknown code 3 must not have put anything in, so the table should hold nothing. This is a new check and loosens nothing.

I use assertSame rather than assertEquals for the stored waiter. Waiter does not override equals, so both would work today. Identity states the intent plainly, though: the very object handed in is the one kept. That needs one new static import next to the others.

I considered calling onRequestPermissionsResult for a permission name that differs from the one requested, but the contract says nothing about names, only codes. I also considered testing POST_NOTIFICATIONS on a newer SDK. That depends on how the activity compares SDK_INT, which I would have to check first, so I leave it out. RECORD_AUDIO and CAMERA are not granted by default in these tests. The existing second test relies on that when it expects the camera waiter to stay pending until the empty result, so the new requests for those permissions will go to the system as before.

I extend the header comment to state the two rules the new cases pin down. A second request under a code answers the waiter it replaces false, and a code is free again once its result has been delivered. No existing assertion changes meaning, and every old check stays in place.

The edge cases are covered by what the waiters record. Each emit appends, so two answers show as two entries. Each new assertion on a waiter's answers compares whole lists, which catches both a missing answer and an answer given twice, and the pending table checks catch leftovers that no answer would show.

@@ -3,11 +3,14 @@
  * waiter at once when the permission is already granted; otherwise it keeps the waiter under its
  * request code and asks the system. onRequestPermissionsResult answers and removes that waiter.
  * Destroying the activity answers every remaining waiter false and releases the microphone.
+ * A second request under a code answers the waiter it replaces false, and a code is free again
+ * once its result has been delivered.
  */
 package za.co.bribevex.primebroadcaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,13 @@
         // A second request under the same code answers the first waiter false.
         activity.requestPermission(Manifest.permission.RECORD_AUDIO, 7, second);
         assertEquals(List.of(false), first.answers);
+        assertSame(second, activity.pendingRequests.get(7));
+        // The result for code 7 answers only the waiter that replaced the first one.
+        activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {0});
+        assertEquals(List.of(true), second.answers);
+        assertEquals(List.of(false), first.answers);
+        assertNull(activity.pendingRequests.get(7));
 
         // An empty permission name reaches the system request, which throws with this message.
         IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
@@ -118,6 +128,37 @@
         activity.onRequestPermissionsResult(3, new String[0], new int[] {0});
         assertEquals(List.of(true), allowed.answers);
         assertEquals(List.of(false), denied.answers);
+        assertTrue(activity.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void resultAnswersFalseWhenTheFirstEntryIsDenied() {
+        Waiter waiter = new Waiter();
+        activity.requestPermission(Manifest.permission.RECORD_AUDIO, 1, waiter);
+        // A later grant entry does not outweigh a denied first entry.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {-1, 0});
+        assertEquals(List.of(false), waiter.answers);
+        assertTrue(activity.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void aCodeIsFreeAgainOnceItsResultArrives() {
+        Waiter first = new Waiter();
+        activity.requestPermission(Manifest.permission.RECORD_AUDIO, 1, first);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {-1});
+        Waiter second = new Waiter();
+        activity.requestPermission(Manifest.permission.RECORD_AUDIO, 1, second);
+        // The first waiter was already removed, so the new request does not answer it again.
+        assertEquals(List.of(false), first.answers);
+        assertTrue(second.answers.isEmpty());
+        assertSame(second, activity.pendingRequests.get(1));
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {0});
+        assertEquals(List.of(false), first.answers);
+        assertEquals(List.of(true), second.answers);
+        assertTrue(activity.pendingRequests.isEmpty());
     }
 
     @Test
@@ -126,13 +167,20 @@
         activity.engine.onListen(events::add);
         Waiter waiting = new Waiter();
         activity.requestPermission(Manifest.permission.RECORD_AUDIO, 4, waiting);
-        // Destroy answers the waiter false once; the later result finds nothing to answer.
+        Waiter camera = new Waiter();
+        activity.requestPermission(Manifest.permission.CAMERA, 6, camera);
+        // Destroy answers every waiter false once; the later results find nothing to answer.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), waiting.answers);
+        assertEquals(List.of(false), camera.answers);
+        assertTrue(activity.pendingRequests.isEmpty());
         activity.onRequestPermissionsResult(4, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {0});
+        activity.onRequestPermissionsResult(6, new String[] {Manifest.permission.CAMERA},
+                new int[] {0});
         assertEquals(List.of(false), waiting.answers);
+        assertEquals(List.of(false), camera.answers);
         // Releasing the microphone emits one zeroed level event and clears the recorder.
         assertEquals(List.of(Map.of("type", "level", "mic", 0.0, "peak", 0.0)), events);
         assertNull(activity.engine.recorder);
